A device check cannot be called off once check() has started it. If the screen that asked for it goes away after the first step, the remaining steps are still requested, and the result still reaches the callback of a screen that no longer wants it. Callers should be able to call a public cancel() that ends every run already started on that instance: no further step begins, and nothing more is delivered for those runs. The same instance must stay usable for a later check(). Callers that never cancel must see exactly the results they get today.

The check is a chain of three requests, each started from the success callback of the one before. check() starts DBRegisterDevice, its onSuccess calls checkDeviceLive(), that starts DBRegisterDeviceLiveParam, and its onSuccess hands a JSONArray on to CheckDeviceLive. Every end of the chain, good or bad, calls dataCallBack.onSuccess. Nowhere along the way does anything ask whether the result is still wanted.

That matters because the object is built with an Activity and a callback. The steps take callbacks, so they are probably asynchronous, and a user can leave the screen between any two of them. Today the first step's onSuccess then goes straight into checkDeviceLive(), the later requests go out anyway, and the final dataCallBack.onSuccess(data) lands in code belonging to a screen that may be finished. The caller could guard its own callback, but it has no means of stopping the remaining requests, so the chain itself has to know.

The obvious first idea is a boolean flag that cancel() sets and check() clears. It breaks on the sequence check(), cancel(), check(). The second check() clears the flag while a callback of the first run may still be pending, and that old run comes back to life and delivers beside the new one. I need something that ties a callback to the moment its run began.

So I use a counter that only cancel() moves. check() reads cancelCount and passes the value down the chain as run, and a run counts as cancelled once its value differs from the current one. With the sequence above, the first run carries 0, cancel() moves the count to 1, and the second run carries 1. When the first run's late callback arrives, 0 is compared with 1 and it stops; the second run compares 1 with 1 and carries on.

I considered letting check() advance the counter as well, so that a new run replaces an older one. That would be a change nobody asks for: at present two overlapping check() calls each deliver a result, and a caller may count on that. With only cancel() advancing the count, two runs started without a cancel in between carry the same number and both deliver as they do now. A single cancel() ends both, which is what a departing screen wants.

The question has to be asked at two kinds of place. Before a next step begins, the success callbacks of the first and second step return early if the run is cancelled. Where an outcome leaves for the caller, the direct calls to dataCallBack.onSuccess become calls to a small deliver method that asks the same question. That covers the failure of the first step, the "wifi err" case, the failure of the second step, the wrapped error of the third and its real result. Keeping the test in one method means no exit can forget it.

Take a concrete case: the first step succeeds after the caller has lost interest, and the device has no network. Under the present lines checkDeviceLive() runs, isNetworkConnected is false and the caller gets "wifi err". With the new lines and a cancel() before that callback, run is 0 and the count is 1, so the callback returns before the network is looked at and the caller hears nothing. Without the cancel(), run and count are both 0 and "wifi err" arrives as before.

A second case is the last step failing with "401". At present the caller receives "checkDeviceLive err=401" through onSuccess. An uncancelled run keeps sending exactly that text through the same method. A run cancelled while that request is out sends nothing, though the session line is still logged, because it describes the reply and not the caller. I leave the oddity of errors travelling through onSuccess alone; callers may well depend on it, and it has nothing to do with stopping a run.

The second step's success callback casts its data to JSONArray. I put the cancellation test ahead of the cast, so a cancelled run leaves without looking at the data at all. For a live run the cast stays where it is and still throws for any other type.

Threads need some care, since I do not know on which one the steps call back. I make the counter volatile so that a callback on another thread sees the new value, and cancel() synchronized so that two simultaneous cancels do not lose an increment. Holding a lock while calling the caller's callback would close the last gap, but it risks a deadlock in foreign code, so I do not do it. A result that has already passed the test when cancel() is called from another thread can therefore still arrive, and the method's comment says so. If cancel() and the callbacks share a thread, that window does not exist.

cancel() also does not abort a request already handed to a step. Whether those classes can be interrupted would have to be checked, and ignoring the reply gives the caller what it needs without touching them. Calling cancel() when nothing is running only moves the number, and the next check() picks up the new value. The constructor and check() keep their signatures; MainFragmentUtils builds the object with an activity and a callback, and that compiles and behaves as before. The header comment claims that every outcome is reported, so it needs a sentence about cancelled runs.

Tests should hold the step callbacks back and release them by hand. They should pin down that a cancel() after the first step starts no second one, that a cancel() during the last step silences both its success and its error, and that check(), cancel(), check() yields exactly one delivery, from the second run. One more should confirm that two overlapping runs with no cancel() both still deliver.

@@ -3,6 +3,9 @@
  * is not called anywhere here. DBRegisterDevice runs first. On its success, and only if a network
  * connection exists, DBRegisterDeviceLiveParam supplies a JSONArray. That array is handed to
  * CheckDeviceLive, whose result, or wrapped error, goes back to the caller.
+ *
+ * cancel() is the exception: a run that was started before it begins no further step and reports
+ * nothing more.
  */
 package com.lanmerix.soft.route_new.socketCheck;
 
@@ -27,6 +30,9 @@
     static GetDeviceList_db instance;
     UserInfoForApp userInfo;
     long startTime;
+    // Goes up by one on every cancel(). A run keeps the value it started with and counts as
+    // cancelled once the two differ.
+    private volatile int cancelCount = 0;
     public GetDeviceList_db(Activity mContext1, DataCallBack dataCallBack1) {
         mContext = mContext1;
         dataCallBack = dataCallBack1;
@@ -44,50 +50,85 @@
 
     @Override
     public void check() {
-        getDBRegisterDeviceBean();
+        getDBRegisterDeviceBean(cancelCount);
 
     }
-    private void getDBRegisterDeviceBean() {
+
+    /**
+     * Ends every run that check() has started on this instance so far. No further step of those
+     * runs begins and the callback hears nothing more from them. A later check() starts a fresh
+     * run that is not affected.
+     *
+     * A request that is already out is not aborted, only its reply is ignored. When this is called
+     * from another thread than the one the steps call back on, a result that is just being
+     * delivered can still arrive.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int run) {
+        return run != cancelCount;
+    }
+
+    /**
+     * Passes an outcome to the caller's onSuccess, unless the run has been cancelled.
+     */
+    private void deliver(int run, Object data) {
+        if (isCancelled(run)) {
+            return;
+        }
+        dataCallBack.onSuccess(data);
+    }
+
+    private void getDBRegisterDeviceBean(final int run) {
 
         new DBRegisterDevice(mContext, new DataCallBack() {
             @Override
             public void onError(java.lang.String data) {
                 // A failure of the first step is passed on as success data, not as an error.
-                dataCallBack.onSuccess(data);
+                deliver(run, data);
 
             }
 
             @Override
             public void onSuccess(Object data) {
-                checkDeviceLive();
+                if (isCancelled(run)) {
+                    return;
+                }
+                checkDeviceLive(run);
             }
         },"").check();
     }
 
-    private void checkDeviceLive() {
+    private void checkDeviceLive(final int run) {
         //检查wifi
         if (!WifiConnect.getInstance().isNetworkConnected(mContext)) {
 
-            dataCallBack.onSuccess( "wifi err");
+            deliver(run, "wifi err");
             return;
         }
         new  DBRegisterDeviceLiveParam(mContext, new DataCallBack() {
             @Override
             public void onError(java.lang.String data) {
-                dataCallBack.onSuccess(data);
+                deliver(run, data);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // A cancelled run leaves before its data is looked at.
+                if (isCancelled(run)) {
+                    return;
+                }
                 // The success data is cast to JSONArray, so any other type throws
                 // ClassCastException here.
                 JSONArray jsonArray = (JSONArray) data;
-                checkDeviceLive(jsonArray);
+                checkDeviceLive(run, jsonArray);
             }
         }).check();
     }
 
-    private void checkDeviceLive(JSONArray jsonArrayCheckDeviceLive) {
+    private void checkDeviceLive(final int run, JSONArray jsonArrayCheckDeviceLive) {
         CheckDeviceLive checkDeviceLive1 = new CheckDeviceLive(mContext, new DataCallBack() {
             @Override
             public void onError(String data) {
@@ -96,13 +137,13 @@
                 if (data.compareTo("401") == 0) {
                     LogUtil.e("checkDeviceLive", "session超时");
                 }
-                dataCallBack.onSuccess( "checkDeviceLive err="+data);
+                deliver(run, "checkDeviceLive err="+data);
             }
 
             @Override
             public void onSuccess(Object data) {
 
-                dataCallBack.onSuccess(data);
+                deliver(run, data);
             }
         });
         checkDeviceLive1.setJsonArrayCheckDeviceLive(jsonArrayCheckDeviceLive);
